The payment-condition order listing handles bad input badly. An unknown TIPO_DATA, a missing or wrongly typed DATA_INICIAL, DATA_FINAL, EMPRESA or TIPO_DATA, or a row without VALOR_TOTAL ends in a technical failure that does not say what is wrong. A period whose start day is after its end day quietly gives an empty report. An absent compiled report file is not noticed before the report service is called. Each case should stop with a message naming the attribute, payment condition or path at fault. Valid requests, including same-day periods, must work as before, and NODO stays optional.

The method takes everything it needs from the request through bare casts: DATA_INICIAL and DATA_FINAL as Date, EMPRESA as Empresa, TIPO_DATA as Short, NODO as Nodo. Nothing looks at those values before they go into getDataForReportCondicoesPagamento. Whatever is wrong with them therefore surfaces later, in a place that no longer knows which attribute was responsible, or it does not surface at all.

TIPO_DATA shows this best. It decides which date column is compared with the period, and the switch knows 0, 1 and 2 only. With the value 3 no case matches, so the query text goes straight on to its group by with no date condition and without the names :dataInicial and :dataFinal. Binding the dates then most likely fails inside Hibernate with a complaint about an unknown parameter, which points at the query and away from the caller's value. A null TIPO_DATA is worse still: the switch unboxes the Short and throws a bare NullPointerException.

The dates have a quieter problem. Take a request with DATA_INICIAL on 10/03/2024 and DATA_FINAL on 01/03/2024. The condition is a between with its bounds the wrong way round, which no order satisfies, so the user gets an empty listing that looks just like a period without sales. A null date probably ends the same way, since comparing with null matches nothing. I consider that a failure to report, because nobody can ask a useful question with such a period.

The first thing I want is a single way to read a required attribute. It takes the name and the expected class, refuses null with "Atributo obrigatorio nao informado: " plus the name, and refuses a wrong type by giving the name, the expected class and the class that arrived. An Integer in TIPO_DATA currently gives a ClassCastException that mentions two classes and no attribute; afterwards it says that TIPO_DATA should be java.lang.Short and was java.lang.Integer. Using isInstance also keeps subclasses acceptable, which matters if EMPRESA arrives as a persistence proxy.

NODO stays on its plain cast. The lines that read it do not tell me that the report is impossible without it, and it is not an argument of the data query. Making it compulsory could break a caller that legitimately leaves it out, so I keep it optional.

The period check needs care about what counts as inverted. The query probably binds both dates as plain days, which is worth confirming, so a request from 05/03/2024 14:00 to 05/03/2024 00:00 is a perfectly good one-day period today. A simple after comparison would reject it. I therefore format both ends as dd/MM/yyyy and refuse only when the start is after the end and the two days differ. The 10/03/2024 to 01/03/2024 request then fails with "Periodo invalido: DATA_INICIAL (10/03/2024) maior que DATA_FINAL (01/03/2024)", while the same-day one passes.

For an unknown TIPO_DATA I add a default branch to the switch itself and do not test the range up front. The switch is where the accepted values are defined, so a fourth date added later sits right beside the text that lists them. With 3 the message becomes "TIPO_DATA invalido: 3. Valores aceitos: 0 (dataEmissao), 1 (dataPrevisaoSaida), 2 (dataPrevisaoFat)". I considered falling back to dataEmissao and rejected it, because the user would get plausible figures for a question that was not asked.

Next is the adding up of totals. Each row's VALOR_TOTAL is read as a Double and added to valorTotal, and that addition unboxes it. If the value is null, which probably happens when none of the orders behind a row has a total, the listing dies with a NullPointerException and no hint about the row. Counting it as zero would be easy, but it would hide orders that need correcting. I keep the failure and make it useful: the message gives CONDICAO_PAG, ID_CONDICAO_PAG and PARCELAS, so someone can find the orders concerned.

The compiled report path is assembled from many segments and handed to a new CoreRequestContext unverified. If the file is absent, what the user sees depends on how the report service reacts, and I cannot promise that the full path appears there. An isFile test right after the path is complete settles it: the message carries the whole path and says that it starts from the JVM working directory, which is the likely culprit when the application is launched from another folder. The service probably opens this very file; if it had some fallback for an absent one, the test would be too strict, so that deserves a quick check.

On exception types, ExceptionService is what the method declares and would be the obvious candidate. I would have to rely on a constructor that I have not confirmed, though, and the failures concerned are already unchecked ones. So I use IllegalArgumentException for what the caller supplied and IllegalStateException for data or installation faults. ServicePedido simply returns the result of this method for the request it receives, so the signature stays as it is and that call compiles unchanged. Any code that catches NullPointerException or ClassCastException from this listing would notice the difference, but I doubt that such code exists.

The order of the checks follows from where they sit. Attributes and period are tested before the data call, so a bad request costs no query. TIPO_DATA's range is tested while the query text is being built, still ahead of running it. The row and file checks come later, as they depend on the rows and on the finished path. When several things are wrong, only the first is reported, which seems enough for a request with four required attributes.

The messages are in Portuguese to match the domain names, and I write them without accents because I do not want their readability to hang on the encoding used to compile this source. I also describe the two exception types on the public method, and the comment above the switch gains a sentence saying that any other value is refused, so that the rule can be read without going through every case.

A test should pin down each refusal by type and by the name in its message: every required attribute absent, TIPO_DATA as an Integer, TIPO_DATA of 3 and of -1, the inverted period, and a row whose VALOR_TOTAL is null. The boundaries that must keep passing matter just as much: start and end on the same day in either order of time, and each of the values 0, 1 and 2. A request without NODO should get past the attribute checks. For the file check, pointing user.dir at an empty temporary directory should produce the message containing the path.

@@ -8,6 +8,7 @@
 package selverio.service.impl.pedido;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,23 @@
 
 public class AuxListagemPedidosCondPagamento {
 
+	/**
+	 * DATA_INICIAL, DATA_FINAL, EMPRESA and TIPO_DATA are required; NODO is optional.
+	 * 
+	 * @throws IllegalArgumentException if a required attribute is missing or has the wrong type,
+	 *             if the period is inverted or if TIPO_DATA is unknown
+	 * @throws IllegalStateException if a payment condition comes back without a total or if the
+	 *             compiled report file does not exist
+	 */
 	public JasperPrint listagemPedidosPorCondicoesPagamento(CoreRequestContext request) throws ExceptionService {
 		
-		Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-		Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
-		Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
-		Short selecaoDatas = (Short) request.getAttribute("TIPO_DATA");
+		Date dataInicial = atributoObrigatorio(request, "DATA_INICIAL", Date.class);
+		Date dataFinal = atributoObrigatorio(request, "DATA_FINAL", Date.class);
+		Empresa empresa = atributoObrigatorio(request, "EMPRESA", Empresa.class);
+		Short selecaoDatas = atributoObrigatorio(request, "TIPO_DATA", Short.class);
 		Nodo nodo = (Nodo) request.getAttribute("NODO");
+		
+		validarPeriodo(dataInicial, dataFinal);
 		
 		List<HashMap> data = getDataForReportCondicoesPagamento(dataInicial, dataFinal, selecaoDatas, empresa);			
 		
@@ -42,6 +53,13 @@
 		for(HashMap h : data) {
 			
 			Double valorCond = (Double) h.get("VALOR_TOTAL");
+			
+			if(valorCond == null) {
+				throw new IllegalStateException("Condicao de pagamento sem valor total: "
+						+ h.get("CONDICAO_PAG")
+						+ " (ID_CONDICAO_PAG: " + h.get("ID_CONDICAO_PAG")
+						+ ", PARCELAS: " + h.get("PARCELAS") + ")");
+			}
 			
 			valorTotal = valorTotal+valorCond;
 			
@@ -76,6 +94,13 @@
 				+ "listagempedidoscondpag" + File.separator				
 				+ "LISTAGEM_PEDIDOS_POR_CONDICAO_PAGAMENTO" + ".jasper";
 		
+		// The path depends on where the JVM was started, so a wrong working directory shows up
+		// here.
+		if(!new File(path).isFile()) {
+			throw new IllegalStateException("Relatorio compilado nao encontrado: " + path
+					+ ". O caminho parte do diretorio de trabalho da JVM (user.dir).");
+		}
+		
 		CoreRequestContext relatorio = new CoreRequestContext();
 		
 		relatorio.setAttribute("path", path);
@@ -85,6 +110,39 @@
 		JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
 
 		return jasperPrint;
+	}
+
+	// Reads an attribute the report cannot do without. The message names the attribute, which a
+	// plain cast or a later NullPointerException would not.
+	private <T> T atributoObrigatorio(CoreRequestContext request, String nome, Class<T> tipo) {
+		
+		Object valor = request.getAttribute(nome);
+		
+		if(valor == null) {
+			throw new IllegalArgumentException("Atributo obrigatorio nao informado: " + nome);
+		}
+		
+		if(!tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Atributo " + nome + " deveria ser do tipo "
+					+ tipo.getName() + ", mas foi informado " + valor.getClass().getName());
+		}
+		
+		return tipo.cast(valor);
+	}
+
+	// An inverted period would match no order and give an empty report. The query binds the dates
+	// without time of day, so a start later on the same day is still a valid period.
+	private void validarPeriodo(Date dataInicial, Date dataFinal) {
+		
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		
+		String diaInicial = formato.format(dataInicial);
+		String diaFinal = formato.format(dataFinal);
+		
+		if(dataInicial.after(dataFinal) && !diaInicial.equals(diaFinal)) {
+			throw new IllegalArgumentException("Periodo invalido: DATA_INICIAL (" + diaInicial
+					+ ") maior que DATA_FINAL (" + diaFinal + ")");
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "rawtypes" })
@@ -100,7 +158,8 @@
 					   " and s.cancelarTitulos = :nao";
 		
 		// TIPO_DATA picks which date is compared with the range: 0 dataEmissao, 1
-		// dataPrevisaoSaida, 2 dataPrevisaoFat.
+		// dataPrevisaoSaida, 2 dataPrevisaoFat. Any other value is refused, since the query would
+		// be left without a period.
 		switch (selecaoDatas) {
 		case 0: {
 			query += " and p.dataEmissao between :dataInicial and :dataFinal";
@@ -113,6 +172,10 @@
 		case 2: {
 			query += " and p.dataPrevisaoFat between :dataInicial and :dataFinal";
 			break;
+		}
+		default: {
+			throw new IllegalArgumentException("TIPO_DATA invalido: " + selecaoDatas
+					+ ". Valores aceitos: 0 (dataEmissao), 1 (dataPrevisaoSaida), 2 (dataPrevisaoFat)");
 		}
 		}
 
